Sending a verification code gives up after a single try. One brief network hiccup therefore ends in failure, and the user has to start again by hand. Let whoever starts the send task optionally say how many times it may try in total, counting the first. Further tries should follow a short pause, carry the same code, stop once one succeeds or the user cancels, and show in the progress dialog which try is running. A total below one should be refused. Starting the task without a total must behave exactly as it does now.

The background step generates a number, stores it under USER_INFO_IDENTIFY_NUM and returns whatever sendVerifyCode hands back for the phone and that number. There is one call and no second chance. Whatever error code comes out of that call goes straight to onPostExecute, which casts it to CommonResult. The header comment says that error code 0 is the case where the send time is recorded and pwdHelper starts, so any other code means the send did not work.

Sending a code to a phone goes over a mobile connection, where a short dropout is ordinary. Today such a dropout costs the user the whole operation, even if the same request would have gone through two seconds later. The task is the right place to absorb that: it already holds the phone and the number, it already runs off the UI thread, and it owns the progress dialog that can tell the user what is happening.

How often to try is a choice for whoever starts the task, so I want it as a constructor argument and not as a fixed rule. InfoPersonalSetPwdActivity starts the task with two arguments, the activity passed as both view and context. That form has to keep compiling and keep sending exactly once, so it delegates to the wider constructor with a total of 1. Raising the default for everyone would be simpler, but it would silently make failures slower and send more messages for a caller that never asked for it.

Another route would be to start a fresh task from onPostExecute when the result is bad. I reject that because each new task would generate and store a new number. If the first message did arrive but its reply was lost, the user would be holding a code that no longer matches the stored one. Repeating only the send, after the number has been stored once, means every message that reaches the phone carries the same valid code. It also keeps one dialog open throughout instead of closing and reopening it.

The shape is therefore a first send followed by a loop that starts counting at attempt 2. The loop condition checks the attempt count before it looks at the result. That order matters for the single-try case: with a total of 1 the comparison 2 <= 1 is false at once, the result is never inspected on the worker thread, and it is returned just as it is today. Even an unexpected null result would travel to onPostExecute unchanged in that case.

As an example, take a total of 3 where the first two sends return error code 1 and the third returns 0. The present code makes one call and hands the result with code 1 to onPostExecute. The new code makes the first call, sees 1, waits, shows (2/3), calls again, sees 1, waits, shows (3/3), calls a third time and returns the result with code 0. If all three fail, the last failing result is returned. With the two-argument constructor and the same first reply of 1, there is one call and the code 1 comes back, as before.

Between tries I want a pause, since an immediate repeat would most likely meet the same dropout. Two seconds is long enough to give the connection a chance and short enough for someone watching a dialog. It also keeps the worker thread busy, which can hold up other background tasks sharing the default executor, and that is a second reason not to make it longer. A single constant is enough; a configurable delay would be an extra knob nobody needs yet.

Cancelling needs care, because the loop can now outlive the moment the user backs out. SendCodeCancelListener is given this task and probably cancels it, though I should check whether it does so with an interrupt. With an interrupt, the sleep throws InterruptedException, I restore the flag and leave the loop. Without one, the sleep finishes and the isCancelled check afterwards stops the next send. A cancel that lands while a request is in flight does not undo that request, but no further one follows it.

The dialog text can only be touched on the UI thread, so the worker publishes the attempt number and onProgressUpdate sets the message. The platform skips progress delivery for a cancelled task, so a cancelled dialog is not written to from there. The first try publishes nothing, so the dialog keeps its initial text until there is actually a repeat.

A total of 0 or a negative number has no sensible meaning here, because the first send always happens. Quietly treating it as 1 would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value. The existing form always passes 1 and can never hit this. The header comment also has to mention repeated sends, since it currently describes a single store and send.

Tests should pin down the number of sends for a total of 1 with a failing reply, for a total of 3 that succeeds on the third try, and for a total of 3 that never succeeds. They should also check that the number is generated and stored once and that every send carries it, that a cancel during the pause prevents the next send, and that 0 is rejected. Since the sends go through static calls, that probably needs a stand-in for InfoPersonalRepository.

@@ -1,7 +1,9 @@
 /*
  * Generates a verification code, stores it in shared preferences and sends it to the phone entered
  * on InfoPersonalSetPwdActivity, under a cancellable progress dialog. onPreExecute reads the phone
- * on the UI thread. doInBackground stores and sends the code. onPostExecute dismisses the dialog
+ * on the UI thread. doInBackground stores the code once and sends it, repeating a failed send up to
+ * the number of attempts given to the constructor (one by default). onProgressUpdate shows the
+ * running attempt in the dialog while a send is repeated. onPostExecute dismisses the dialog
  * and, on error code 0, records the send time and starts activity.pwdHelper.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
@@ -36,8 +38,27 @@
 	 *            当前上下文
 	 */
 	public SendCodeTask(final InfoPersonalSetPwdActivity view,final Context context) {
+		this(view, context, 1);
+	}
+
+	/**
+	 * 发送验证码异步任务，发送失败时自动重试
+	 * 
+	 * @param view
+	 *            当前View
+	 * @param context
+	 *            当前上下文
+	 * @param maxAttempts
+	 *            最多发送次数（含首次），不能小于1
+	 */
+	public SendCodeTask(final InfoPersonalSetPwdActivity view,final Context context,
+			final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.activity = view;
 		this.context = context;
+		this.maxAttempts = maxAttempts;
 	}
 
 	/**
@@ -59,7 +80,7 @@
 	}
 
 	/**
-	 * 重写后台执行方法 生成验证码并发送
+	 * 重写后台执行方法 生成验证码并发送，失败时按最多发送次数重试
 	 */
 	final InfoPersonalSetPwdActivity activity;
 	Context context;
@@ -70,8 +91,33 @@
 		int identifyNum = InfoPersonalRepository.generateVerifyCode();
 		// 将信息存储到偏好设定
 		SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_NUM", "" + identifyNum);
-		return InfoPersonalRepository.sendVerifyCode(phone, identifyNum);
+		Object result = InfoPersonalRepository.sendVerifyCode(phone, identifyNum);
+		// Every attempt sends the same code, so a message that arrives late still matches the
+		// stored one.
+		for (int attempt = 2; attempt <= maxAttempts
+				&& ((CommonResult) result).getErrorCode() != 0; attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The task may have been cancelled without an interrupt.
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(attempt);
+			result = InfoPersonalRepository.sendVerifyCode(phone, identifyNum);
+		}
+		return result;
 		
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// Only repeated sends are published, so the first one keeps the initial message.
+		progressDialog.setMessage("\u6b63\u5728\u91cd\u65b0\u53d1\u9001(" + values[0] + "/"
+				+ maxAttempts + ")...");
 	}
 
 	@Override
@@ -102,6 +148,12 @@
 		super.onPostExecute(result);
 	}
 
+	/** 重试前的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
+	/** 最多发送次数（含首次） */
+	private final int maxAttempts;
+
 	/** 进度条 */
 	private ProgressDialog progressDialog;
 
